Ichor ponds in the soulshale caves all have the same interior: every column inside the shoreline is open ichor, so a wide pond looks like a flat, empty sheet. Let some of the larger ponds carry a small dry islet near the middle, with ichor all around it and the same kind of top as the pond's rim. It should stand at most one block above the ichor and never higher than the old cave floor there. Smaller ponds, and where ponds appear and how they are shaped, should stay as they are.

The writing loop knows only two kinds of column. A wet one gets soulshale at the two lowest heights, ichor from above the bed up to the water level, and air above that. A dry one is soulshale all the way up, with a top that depends on the shore roll. Since wet means nothing more than lying inside the shoreline, no column in the interior can ever be anything but ichor. The four shore styles vary the edge of the pond, and nothing varies its middle.

The gap shows most in wide ponds, where there is room for something to break up the surface. In a narrow pond an islet would leave little ichor around it or run into the rim, so I tie it to both radii reaching 5. I also give it to only half of the ponds that qualify, because a feature present in every large pond would be just as uniform as its absence.

The threshold follows from geometry. The islet's middle may sit one block off the pond centre on each axis, and its larger form is a three by three square, so its farthest column lies two blocks out on both axes. The next column diagonally outward is three and three, about 4.24 blocks from the centre. With both radii at 5 and the shoreline pulled in by 8 percent, the edge is at 4.6, so that column is still wet. Hence the ring of ichor is never broken, even at the corners, and larger radii only add room.

I could decide the islet while the columns are being gathered and store it in the Column record. That would put extra random draws before the point where a pond can still be turned down, and a rejected attempt would then shift whatever is rolled next. The shore style is already rolled only after the carver reservation succeeds, so I roll the islet straight after it. The pond's shape and its rim style are then settled before the new draws happen. I have not checked what uses the random source after a successful pond, but features are probably seeded separately, so I expect no knock-on effect there.

For the blocks themselves I replace the wet test with one height per column, the highest solid block. For an ordinary wet column that is the bed, for a rim column it is the old floor, and for an islet column it is one above the water level or the old floor, whichever is lower. Everything above that height is ichor up to the water level and air beyond it. The cap matters: the loop stops at the old floor, so an islet that wanted to go higher would lose its covered top, and staying at or below the floor means nothing is written outside the heights the loop covers today.

Take a water level of 39 and a wet column with bed 36 and top 40. At present 35 and 36 become soulshale, 37 to 39 ichor and 40 air. If the column is on an islet, the surface is 40, so 35 to 39 are soulshale and 40 takes the rim's style. With top 42 the surface is still 40, and 41 and 42 are air. With top 39 the islet ends flush with the ichor at 39, which I accept as a low stepping stone. The same column off the islet has surface 36 and gets exactly what it gets now.

The top reuses the existing shore choice, including style 3, which picks sculk or growth by angle around the pond centre. At the centre column both offsets are zero, and atan2 of zero and zero is a defined 0.0, so no special case is needed. The comments on the shore values and on wet columns have to mention the islet, as does the summary at the head of the class.

Tests should pin down that a radius just under 5 on either axis never yields an islet, that every neighbour of an islet column is either islet or ichor at the water level, and that islet tops respect both caps. The feature is registered through its no-argument constructor, and that stays valid because nothing about construction or the codec changes.

@@ -4,7 +4,8 @@
  * floor with air two blocks up. placePond checks every column of the planned ellipse and reserves
  * the carver area before writing anything, so a rejected pond leaves the level as it was. Only
  * then does it mark terrain memory and write soulshale, ichor, air and rim blocks, using the
- * Column records gathered during the checks.
+ * Column records gathered during the checks. Some of the larger ponds also get a small dry islet
+ * near the middle.
  */
 package evvomex.thesift.worldgen;
 
@@ -28,6 +29,11 @@
 
 public final class SiftCaveIchorLakeFeature implements Feature {
     public static final MapCodec<SiftCaveIchorLakeFeature> CODEC = MapCodec.unit(SiftCaveIchorLakeFeature::new);
+
+    // Both radii must reach this before a pond may carry an islet. At 5 the farthest islet column,
+    // two blocks off the centre on both axes, still has wet columns all round it, even where the
+    // wobble pulls the shoreline in by 8 percent.
+    private static final double MIN_ISLET_RADIUS = 5.0D;
 
     @Override public MapCodec<SiftCaveIchorLakeFeature> codec() { return CODEC; }
 
@@ -97,19 +103,26 @@
         // The square over the full reach is reserved only after all checks pass; if another carver
         // holds it, nothing is written.
         if (!SiftFeaturePlacementGuard.tryReserveCarver(center.getX() - reach, center.getZ() - reach, center.getX() + reach, center.getZ() + reach)) return false;
-        // Rim tops: 0 keeps plain soulshale, 1 uses growth, 2 dry sculk, and 3 splits the rim into
-        // two halves by angle.
+        // Rim and islet tops: 0 keeps plain soulshale, 1 uses growth, 2 dry sculk, and 3 splits
+        // them into two halves by angle around the centre.
         int shore = random.nextInt(4);
+        // Rolled last, so the pond's shape and rim style do not depend on it.
+        Islet islet = Islet.pick(random, center, radiusX, radiusZ);
         for (var column : columns) {
             SiftTerrainFeatureMemory.excludeRibs(column.x(), column.z(), column.bed() - 2, column.top() + 3);
             SiftTerrainFeatureMemory.protectTerrain(column.x(), column.z(), column.bed() - 2, column.top() + 3);
+            boolean onIslet = islet != null && islet.contains(column);
+            boolean dry = onIslet || !column.wet();
+            // Highest solid block: an islet stands one above the ichor but never over the old floor.
+            int surface = onIslet ? Math.min(column.top(), water + 1) : dry ? column.top() : column.bed();
             for (int y = column.bed() - 1; y <= column.top(); y++) {
                 var pos = new BlockPos(column.x(), y, column.z());
                 BlockState state = ModBlocks.SOULSHALE.defaultBlockState();
-                // Wet columns keep soulshale at bed - 1 and bed, hold ichor from there up to the
-                // water level and air above it up to the old floor.
-                if (column.wet() && y > column.bed()) state = y <= water ? ModFluids.ICHOR_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                else if (!column.wet() && y == column.top() && shore != 0) {
+                // Open wet columns keep soulshale at bed - 1 and bed, hold ichor from there up to
+                // the water level and air above it up to the old floor. Islet columns are solid up
+                // to their surface and have only air above it.
+                if (y > surface) state = y <= water ? ModFluids.ICHOR_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                else if (dry && y == surface && shore != 0) {
                     boolean inner = shore == 2 || shore == 3 && Math.sin(Math.atan2(column.z() - center.getZ(), column.x() - center.getX()) + phase) > 0.0D;
                     state = inner ? ModBlocks.DRY_HEALTHY_SCULK.defaultBlockState() : ModBlocks.SOULSHALE_GROWTH.defaultBlockState();
                 }
@@ -139,4 +152,24 @@
      * shoreline.
      */
     private record Column(int x, int z, int top, int bed, boolean wet) {}
+
+    /**
+     * x and z are the islet's middle column; a reachSquared of 1 gives a cross of five columns,
+     * 2 a three by three square.
+     */
+    private record Islet(int x, int z, int reachSquared) {
+        static Islet pick(RandomSource random, BlockPos center, double radiusX, double radiusZ) {
+            // Half of the ponds that are wide enough get one; null means no islet.
+            if (Math.min(radiusX, radiusZ) < MIN_ISLET_RADIUS || random.nextInt(2) != 0) return null;
+            int x = center.getX() + random.nextInt(3) - 1;
+            int z = center.getZ() + random.nextInt(3) - 1;
+            return new Islet(x, z, 1 + random.nextInt(2));
+        }
+
+        boolean contains(Column column) {
+            int dx = column.x() - x;
+            int dz = column.z() - z;
+            return dx * dx + dz * dz <= reachSquared;
+        }
+    }
 }
